The guided onboarding screen asks the user to pick one of two roles, but it does not hold them to one answer. Two fingers on the two buttons, or a quick second tap before the caller has moved on, make the screen report both roles, or the same role twice. The caller can then act on contradictory or repeated answers. One press should give one answer: for about a second after a role is reported, further presses on either button should be ignored. After that, the user must be able to choose again if the screen is still there.

The screen puts one question to the user, which role they have, but it treats the two answers as unrelated events. `onSeekerUserPressed` goes straight into the first `UserTypeOption` and `onPublisherUserPressed` goes straight into the second. Inside `UserTypeOption` the button's `onClick` simply calls `onButtonPressed()`. Nothing between the click and the caller knows that the other option exists, or that an answer has just been given.

That matters because Compose delivers clicks to each button independently. With one finger on each button, both click handlers run when the fingers lift. A fast double tap on one button also runs its handler twice. If the caller responds by navigating, which is probably the case for an onboarding step, the old screen usually stays composed and touchable while the transition runs, so a late tap still gets through.

Concretely, suppose the seeker button is clicked when the clock reads 5000 ms and the publisher button when it reads 5120 ms. Under the present lines `onSeekerUserPressed` runs and then `onPublisherUserPressed` runs, so the caller is told two opposite things 120 ms apart. With the shared gate, the first click is let through and 5000 is stored. The second click computes 5120 - 5000 = 120, which is below 1000, so it returns without calling anything.

The comment above the first option describes the present behaviour as intended: which handler fires depends only on which button is pressed. That is still true for the choice of handler, and I want to keep it. What is missing is the question of whether a handler should fire at all, and the answer depends on both buttons together. One small object therefore has to sit in front of both callbacks. A separate guard inside each `UserTypeOption` would stop the double tap, but not the two-finger case, because neither option would know about the other.

The simplest guard would be a boolean that is set on the first press and never cleared. I reject it because the screen takes plain `() -> Unit` callbacks and learns nothing about what they do. A caller may show a dialog, fail to navigate, or keep this screen composed underneath the next one. In any of those cases a permanent latch would leave two buttons that look alive and do nothing. A gate that opens again by itself cannot strand the user in that way.

Disabling the buttons after a press would show the state more openly, but it needs a parameter on `LantevexButtons.OutlinedMediumButton` that I would have to check first, and it still needs a rule for when to enable them again. It would also change how the screen looks on every ordinary press. Dropping the extra click leaves the appearance alone and needs nothing new from the shared components.

For the window I choose 1000 ms. It has to be longer than the gap between two hasty taps and longer than a typical screen transition, yet short enough that somebody who really wants to choose again does not notice it. The comparison is a strict less-than, so a press exactly 1000 ms after the accepted one goes through. In the example above, a publisher click at 6000 ms gives 6000 - 5000 = 1000 and is reported normally.

A dropped press must not move the stored time. If it did, a user tapping impatiently every few hundred milliseconds would keep pushing the window forward and never be heard. `lastAcceptedAt` is therefore written only on the path that goes on to call the callback. It starts as null and not as zero, because a zero would wrongly swallow the first press if the clock happened to read less than 1000.

The clock should be `SystemClock.elapsedRealtime`, since wall-clock time can jump when the user or the network sets it. A backward jump would make the difference negative and keep the gate closed for as long as the jump was large. I pass the clock in as a constructor parameter with that default, so the rule can be exercised with a fake clock and without a device. This is also why the class is `internal` and not private.

The gate is remembered at the top of `GuidedOnboardingScreen`, before the `LantevexScaffold` call, and not inside the success layout. That way it survives even if the scaffold drops and rebuilds its content between two presses. Plain `remember` is enough: if the screen leaves the composition and comes back, it starts with a fresh gate, and that is what a returning user should get. The field does not need to be snapshot state either, because nothing is drawn from it.

Both public function signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the dropped presses, so the contract belongs in the KDoc of the screen. `UserTypeOption` itself keeps forwarding every press it receives, which means that anyone who uses it on its own gets exactly today's behaviour. The file header also has to change, because it says that the callbacks go unchanged to the options and that the screen keeps no state beyond the scroll position.

A limit remains. The window is measured between clicks as they are handled, so a second finger that is held down and released more than a second later still counts as a new press. I accept that, because a release so late is hard to tell from a deliberate change of mind. Any UI test that clicks both buttons in immediate succession within one composition would now see only the first callback, so it is worth checking whether such a test exists.

The tests should pin the rule on the gate with a fake clock. The first press is accepted even at time 0, a second press at 999 ms is dropped, and one at 1000 ms is accepted. A further case should submit at 0, 600 and 1100 and expect the first and the last to run, which proves that the dropped press at 600 did not extend the window. On the screen itself, one test should click the seeker button and then immediately the publisher button, and expect one seeker call and no publisher call. Its mirror image should start with the publisher button, so that a mix-up of the two callbacks would also be caught.

@@ -2,11 +2,13 @@
  * Draws a scrollable onboarding page that asks the user to pick one of two roles, each shown as an
  * image with an outlined button under it. GuidedOnboardingScreen passes the UI state to
  * LantevexScaffold, supplies the success layout and leaves the error layout empty. The caller's
- * two press callbacks go unchanged to the matching UserTypeOption, so the screen keeps no state of
- * its own beyond the remembered scroll position.
+ * two press callbacks reach the matching UserTypeOption through one shared RolePressGate, so that
+ * hasty or simultaneous presses give a single answer. Besides the remembered scroll position, the
+ * gate is the only state that the screen keeps.
  */
 package com.pelvoria.lantevex.v5.onboard.view.guidedonboarding
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +41,10 @@
 /**
  * The first type argument is Nothing and GuidedOnboardingState has only the Success object, so the
  * success layout ignores its argument.
+ *
+ * The two callbacks are the possible answers to one question. After either of them is called,
+ * presses on both buttons are ignored for [RolePressGate.WINDOW_MILLIS]. A caller that keeps this
+ * screen visible can be called again once that time is over.
  */
 @Composable
 fun GuidedOnboardingScreen(
@@ -46,6 +53,10 @@
     onPublisherUserPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered outside the scaffold, so the gate is kept even if the success layout is rebuilt
+    // between two presses.
+    val rolePressGate = remember { RolePressGate() }
+
     LantevexScaffold(
         modifier = modifier,
         uiState = state,
@@ -71,18 +82,19 @@
                         Text(text = stringResource(id = R.string.guided_onboard_subtitle))
                     }
                     Spacer(16.dp)
-                    // Each option gets its own callback, so which handler fires depends only on
-                    // which button is pressed.
+                    // Each option has its own callback, so the pressed button decides which handler
+                    // may fire. Both go through the same gate, which decides whether it fires, so
+                    // pressing the two buttons together cannot report both roles.
                     UserTypeOption(
                         res = R.drawable.ic_onboarding_seeker,
                         buttonText = stringResource(id = R.string.guided_onboard_seeker_button),
-                        onButtonPressed = onSeekerUserPressed
+                        onButtonPressed = { rolePressGate.submit(onSeekerUserPressed) }
                     )
                     Spacer(48.dp)
                     UserTypeOption(
                         res = R.drawable.ic_onboarding_publisher,
                         buttonText = stringResource(id = R.string.guided_onboard_publisher_button),
-                        onButtonPressed = onPublisherUserPressed
+                        onButtonPressed = { rolePressGate.submit(onPublisherUserPressed) }
                     )
                     Spacer(48.dp)
                 }
@@ -121,3 +133,40 @@
         onClick = { onButtonPressed() },
     )
 }
+
+/**
+ * Makes the two role buttons behave as one choice. The first press is let through, and any press
+ * that follows it within [WINDOW_MILLIS] is dropped, whichever of the two buttons it comes from.
+ *
+ * The gate opens again by itself, because the screen does not know what a callback does. The caller
+ * may leave the screen in place, and the user must then still be able to choose.
+ *
+ * Nothing is drawn from the stored time, so it is a plain field and not snapshot state. Only click
+ * handlers use it, and they run on the main thread.
+ *
+ * @param now current time in milliseconds, taken from a clock that never runs backwards
+ */
+internal class RolePressGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first press, so that press is let through whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /** Calls [onAccepted] unless another press was let through less than [WINDOW_MILLIS] ago. */
+    fun submit(onAccepted: () -> Unit) {
+        val pressedAt = now()
+        val previous = lastAcceptedAt
+        // A dropped press leaves the stored time alone, so repeated tapping cannot keep the gate
+        // shut.
+        if (previous != null && pressedAt - previous < WINDOW_MILLIS) return
+
+        lastAcceptedAt = pressedAt
+        onAccepted()
+    }
+
+    companion object {
+        // Meant to outlast a double tap and a usual screen transition, but to be over before a user
+        // deliberately chooses again.
+        const val WINDOW_MILLIS = 1_000L
+    }
+}
